Downloads that end early are accepted as complete. When the server announces a Content-Length but the body stops short of it, or runs past it, the file download succeeds with a truncated file. The in-memory download returns a buffer padded with zero bytes, or with zeros tacked on after the data. Either kind of mismatch should fail like any other mid-transfer error, so callers never work with corrupted content.

Both GET downloads read `con.getContentLength()` but use that value only for the progress listener and, in the buffer variant, for sizing and returning the buffer. They never compare it with what actually arrives. In `downloadUrlToFile` the copy loop simply runs until `input.read` returns -1, then flushes and returns. A connection that closes cleanly after part of the body therefore yields a short file and no exception. In `downloadUrlToByteBuffer` the consequence is worse, because the known-length branch only calls `rewind`, which leaves the limit at capacity. Take a declared length of 500,000 where only 300,000 bytes arrive. The caller gets a buffer whose remaining() is 500,000, and the last 200,000 bytes are zeros. If more bytes arrive than declared, the growth path replaces the buffer with one of capacity*2 + len_read. The rewound result then exposes that whole capacity, zeros included. Some callers turn such buffers into an MD5 string or a version value, so padding silently corrupts what they compare.

The fix I want is a single check after each loop. When the length is known (contentLength >= 0) and `total_download` differs from it, the download throws an IOException. In both methods that throw sits inside the try whose IOException handler looks at `input`. By then `input` is non-null, so the handler turns it into the usual "error occured while downloading" IOException. In the buffer variant the outer catch then rethrows that unchanged through `sneakyThrow`. No new exception type or path reaches callers; a mismatched body just joins the existing mid-transfer failure case.

I considered an alternative: for the buffer, copy the received bytes into an exact-size buffer in both branches, as the unknown-length branch already does. That would hide the zeros. But the caller would still receive a truncated body presented as the whole object, and the file variant would stay broken. Treating the mismatch as a failure fixes both methods the same way. It also makes the known-length branch correct as written: after the check the buffer cannot have grown and is exactly full, so `rewind` with limit at capacity covers only the body. The comments that claim the length is "only handed to the listener" and that describe the rewind must be reworded to match.

Edge cases are few. A declared length of 0 with an empty body passes, since 0 equals 0. An unknown length (-1) skips the check entirely, so both unknown-length paths behave exactly as before. A listener cancellation still throws InterruptedException inside the loop, before the check is reached. The file variant still leaves the partly written file in place, which its documentation already states for failed transfers.

A test should serve a response that declares 500,000 bytes and sends 300,000. It should expect IOException from both methods, where today one returns normally and the other returns a 500,000-limit buffer. A second response should send exactly its declared length and expect a buffer with position 0 and limit equal to that length. A third should omit the length, so the existing exact-size copy path is exercised.

@@ -196,8 +196,8 @@
                 // 准备写入的目标文件
                 fsOut = new FileOutputStream(strFile);
 
-                // getContentLength() is -1 when the length is unknown. It is only handed to the
-                // listener, since the file grows as data arrives.
+                // getContentLength() is -1 when the length is unknown. A known length is handed to
+                // the listener and, once the stream ends, checked against the bytes received.
                 int contentLength = con.getContentLength();
                 int total_download = 0;
                 byte[] byte_buf = new byte[100*1024]; // 循环拷贝缓冲大小为100KB
@@ -212,6 +212,12 @@
                     if( listener != null && !listener.onProgress( total_download, contentLength ) )
                         throw new InterruptedException("OSS.downloadUrlToFile: downloading is interrupted");
                 }
+
+                // A body that ends short of, or runs past, the announced length was cut off, so
+                // the file must not pass as complete. The handler below reports it like any other
+                // failure mid-transfer.
+                if( contentLength >= 0 && total_download != contentLength )
+                    throw new IOException("OSS.downloadUrlToFile: incomplete download");
 
                 // 完成时最后写一下
                 fsOut.flush();
@@ -422,7 +428,14 @@
                         throw new InterruptedException("OSS.downloadUrlToByteBuffer: downloading is interrupted");
                 }
 
-                // With a known length, rewind sets position 0 and leaves the limit at capacity.
+                // A known length that differs from the bytes received means the body was cut off
+                // or ran long, which would otherwise surface as zero padding in the result. The
+                // handler below reports it like any other failure mid-transfer.
+                if( contentLength >= 0 && total_download != contentLength )
+                    throw new IOException("OSS.downloadUrlToByteBuffer: incomplete download");
+
+                // With a known length the check above means the buffer never grew and is exactly
+                // full, so rewind sets position 0 and the limit at capacity covers only the body.
                 // Otherwise the filled bytes are copied into a new buffer of exactly position
                 // bytes, so 1,000,000 bytes read yield a 1,000,000-byte buffer.
                 if( contentLength >= 0 )
